Paging through a large result set with NodeParams is awkward. A query carries a page number and page size, but to fetch the following page a caller has to remember both numbers and rebuild the query with withPaging, repeating the page size each time. There is also nothing that says when to stop, and the row offset is left to the caller to work out in int arithmetic. Paged queries should be able to step forward and back while keeping their criteria and page size. They should tell whether a returned page may have more after it, and expose the offset without overflow.

NodeParams is immutable, and every with method returns a new instance that carries the fields it does not set over unchanged. Paging is a small value type holding page and pageSize. Its constructor rejects a negative page and a page size of zero or less. Beyond that it offers only getters, toString, equals and hashCode.

So the only ways to move to another page today are withPaging(page, pageSize) and withPageFolderId(folderId, page, pageSize). A caller walking a folder, as in searchByFolderId(folderId).withPaging(0, 10).withPrimaryHierarchy(true), has to keep a page counter of its own and pass the same 10 on every call. If it gets that size wrong on a later page, the offsets shift and rows are silently skipped or repeated. The query already knows its page and its size, so it is the right place to produce the neighbouring page.

The second gap is the stopping condition. Every paging loop needs to decide whether another fetch is worthwhile. The only fact available is how many rows came back compared with the page size, and the query holds the page size. Putting that comparison next to the page size keeps each caller from writing its own version with a possible off-by-one.

The third gap is the offset. Whoever builds the LIMIT and OFFSET values probably multiplies page by pageSize, and both are int. For page 300000 and pageSize 10000 the product is 3,000,000,000, which exceeds 2,147,483,647 and wraps negative in int arithmetic. Paging can compute this once as a long. I will not change how the repository binds its values. That is outside this class, and the existing getters stay exactly as they are. The new value is simply available for callers that want it.

On NodeParams I will add nextPage and previousPage. Each builds a new instance through the six-argument constructor, passing an advanced or retreated Paging and the other five fields unchanged, the same way withPaging does. Chaining and immutability therefore behave as for every other with method, and the receiver is never modified. For example, searchByFolderId("f").withPaging(2, 10).nextPage() gives a query with Paging{page=3, pageSize=10} and folderId "f". Because equals covers all six fields, it is equal to searchByFolderId("f").withPaging(3, 10).

I considered having nextPage on a query without paging quietly start at page 0. I rejected that because there is no page size to pick, and any default would be invented. Instead a private helper, requirePaging, throws IllegalStateException with the query's toString in the message. For example, searchByIds(Set.of(1L)).nextPage() fails loudly instead of guessing. IllegalStateException fits because the arguments are fine and it is the query's state that lacks paging. This also keeps it distinct from the IllegalArgumentException that Paging raises for bad numbers.

The stepping logic itself goes into Paging as package-private next and previous. They are package-private so the public API of Paging gains only the offset getter. At the lower boundary, previous on page 0 could simply call new Paging(-1, pageSize) and let the constructor reject it. The message would then be "Invalid page Paging{page=-1, pageSize=10}.", which names a page the caller never asked for. An explicit check on page 0 gives a clearer message that names the real current page.

At the upper boundary, page + 1 on Integer.MAX_VALUE would wrap to a negative number. The constructor would then reject it with the same misleading message. I will guard that case explicitly as well. Both boundary cases throw IllegalStateException, because the problem is where the paging currently stands, not a bad argument.

For the stop test I will add hasNextPage(int resultCount) on NodeParams, backed by a package-private isFull on Paging that returns resultCount >= pageSize. A page with fewer rows than pageSize is treated as the last one. With pageSize 10, hasNextPage(10) is true and hasNextPage(7) is false. A query without paging returns false, because such a query is not paged and already returned everything.

The heuristic has a known cost. When the total is an exact multiple of the page size, the caller makes one more fetch and gets an empty page, and hasNextPage(0) then ends the loop. A negative count can only be a caller bug, so isFull rejects it with IllegalArgumentException, in the same style as the constructor messages.

getOffset returns (long) page * pageSize. The cast happens before the multiplication, which is the whole point. For page 2 and size 10 it gives 20. For the large example above it gives 3,000,000,000 instead of a wrapped negative value.

Nothing existing changes. withPaging, withPageFolderId, the getters, isSchemaNeeded, equals, hashCode and toString all behave as before, and Paging's constructor checks are untouched. The tests asserting that searchByIdRange(5, 4) and withPaging(0, 0) throw IllegalArgumentException still hold. I will extend the class header comment to mention page stepping and add a short comment on Paging, so the documentation matches the new surface.

Tests should pin down several cases. nextPage keeps folderId, ids, ranges and includePrimaryHierarchy, and equals the corresponding withPaging result. previousPage on page 0 and nextPage without paging both throw IllegalStateException. hasNextPage is true at exactly pageSize and false below it. getOffset does not overflow for the large example. Finally, the original instance keeps its page after nextPage is called on it.

@@ -4,7 +4,9 @@
  * copies that add paging, the primary hierarchy flag, ids, an id range or a folder page. Callers
  * read each criterion through Optional getters, where null fields become empty, and use
  * isSchemaNeeded to tell a criteria-free query from a filtered one. Nested Range and Paging check
- * their bounds on construction.
+ * their bounds on construction. A paged query can step to its neighbouring pages with nextPage and
+ * previousPage, keeping every criterion and the page size, and hasNextPage tells from the size of a
+ * returned page whether another fetch may yield more nodes.
  */
 package org.alfresco.database.connector;
 
@@ -108,6 +110,42 @@
         return new NodeParams(paging, timestampRange, new Range(begin, end), ids, includePrimaryHierarchy, folderId);
     }
 
+    /**
+     * Returns a copy that asks for the page after the current one, with the same page size and
+     * criteria. Throws IllegalStateException when no paging is set, since there is no page to
+     * advance from, or when the current page is already the highest representable one.
+     */
+    public NodeParams nextPage()
+    {
+        return new NodeParams(requirePaging().next(), timestampRange, idRange, ids, includePrimaryHierarchy, folderId);
+    }
+
+    /**
+     * Returns a copy that asks for the page before the current one, with the same page size and
+     * criteria. Throws IllegalStateException when no paging is set or the current page is 0.
+     */
+    public NodeParams previousPage()
+    {
+        return new NodeParams(requirePaging().previous(), timestampRange, idRange, ids, includePrimaryHierarchy, folderId);
+    }
+
+    /**
+     * Tells whether a page that came back with resultCount nodes may be followed by more. A page
+     * that is not full is taken as the last one, so when the total is an exact multiple of the page
+     * size one extra, empty page is fetched before this returns false. A query without paging
+     * returns everything at once and never has a next page.
+     */
+    public boolean hasNextPage(int resultCount)
+    {
+        return paging != null && paging.isFull(resultCount);
+    }
+
+    private Paging requirePaging()
+    {
+        if (paging == null) throw new IllegalStateException("No paging set in " + this + ".");
+        return paging;
+    }
+
     public boolean isSchemaNeeded()
     {
         // Paging and includePrimaryHierarchy are not checked, so
@@ -204,6 +242,10 @@
         }
     }
 
+    /**
+     * Zero-based page number and page size. The offset of the first row is page * pageSize,
+     * computed as a long by getOffset.
+     */
     public static class Paging
     {
         private final int page;
@@ -225,6 +267,34 @@
         public int getPageSize()
         {
             return pageSize;
+        }
+
+        /**
+         * Number of rows before this page. The product is taken in long arithmetic so that a large
+         * page times a large page size cannot wrap around int.
+         */
+        public long getOffset()
+        {
+            return (long) page * pageSize;
+        }
+
+        Paging next()
+        {
+            if (page == Integer.MAX_VALUE) throw new IllegalStateException("No page after " + this + ".");
+            return new Paging(page + 1, pageSize);
+        }
+
+        Paging previous()
+        {
+            // Checked here so the message names the current page, not the rejected page -1.
+            if (page == 0) throw new IllegalStateException("No page before " + this + ".");
+            return new Paging(page - 1, pageSize);
+        }
+
+        boolean isFull(int resultCount)
+        {
+            if (resultCount < 0) throw new IllegalArgumentException("Invalid result count " + resultCount + ".");
+            return resultCount >= pageSize;
         }
 
         @Override
